Flattened property names only work for one field per aggregate. Take property1=ShipAddress_Addr1 and property2=ShipAddress_City. Each is turned into its own ShipAddress element and set separately. The second one probably replaces the first, so the address loses a line, or the request ends up with two ShipAddress elements, which QBXML does not accept.

Every flattened name that shares a first part should build one element together, in input order. An aggregate-typed property with the same root should be combined with them too. Properties with distinct names must come out exactly as they do today.

Today addProperties handles each property triplet on its own and calls object.setProperty once per triplet, inside the loop. When the name holds an underscore after its first character and the type is not aggregate, the name is split on underscores. The value is escaped and wrapped in tags from the last part inward. The first part becomes the property name. So ParentRef_FullName with the value Acme becomes setProperty("ParentRef", "<FullName>Acme</FullName>"). That is right as long as only one triplet reaches into ParentRef.

Most real aggregates have more than one field: a ShipAddress with Addr1, City and PostalCode, or a ParentRef given by ListID. With the present loop, property1=ShipAddress_Addr1 / "12 Main St" and property2=ShipAddress_City / "Springfield" make two calls. The first is setProperty("ShipAddress", "<Addr1>12 Main St</Addr1>") and the second is setProperty("ShipAddress", "<City>Springfield</City>"). NameValueList is keyed by property name, so the second call probably overwrites the first. If it appends instead, the request carries two sibling ShipAddress elements, and the schema rejects that. Either way the user cannot set a multi-field aggregate through the flattened form. One other route is the aggregate type, where they have to write the XML by hand.

The cause is that a name is turned into a finished string at the moment it is read. Nothing remembers what an earlier triplet already put under the same root. I could patch this by string surgery: look up the value already stored for the root and splice the new fragment into it. But the only way to get the stored value back is through NameValueList, and I would rather not depend on how it behaves there. Splicing strings also fails for deeper paths such as A_B_C and A_B_D, which must share B as well as A. What fits is a small tree that lives only during the loop. Every flattened name walks down from its root, creating children as they first appear, and the leaf gets the escaped value. Once all the triplets have been read, each root is rendered and set on the object once.

I will keep the tree as a private static nested class, PropertyNode. It has a name, a text that is already in its final form (escaped for flattened leaves, raw for everything else), and a LinkedHashMap of children. Children come out in the order they were first created, so the input order decides the element order. QBXML is strict about element order inside an aggregate, and the user can already control that through the order of the triplets. A child method returns the named child and creates it on first use. An innerXml method renders the text followed by each child wrapped in its own tags. The nested class is private, so it changes nothing for GenericAdd or QbGenericUpdate. Both call addProperties(object) the same way as before.

Order among the top-level properties has to stay as it is. So the loop keeps a pending list in input order and a roots map from root name to node. A plain property becomes a node of its own, appended to pending every time it appears, just as each one used to produce its own setProperty call. A flattened name looks up its root in roots. Only when the root is new is the node created, registered and appended to pending, so the merged element takes the place of the first triplet that named it. After the loop, one pass over pending calls setProperty. A node without children passes its text unchanged. A node with children passes innerXml.

The type handling before the branch does not change. Dates, datetimes and booleans are still converted first, and the name and hasValue checks still skip a triplet without touching the others. The value is still escaped before any tag is built, so only the user's text is escaped and never the generated tags. The existing comment about that stays true, only reworded where the escaping now happens.

Aggregates need a decision. They are never split, and that stays. But a user may reasonably give ShipAddress as an aggregate containing <Addr1>..</Addr1> and also add ShipAddress_City. Treated as separate properties, the two collide exactly as before. So an aggregate joins the roots map under its whole name. Its raw XML becomes the text of that root, and any flattened children are rendered after it. An aggregate whose name happens to contain an underscore still stays whole, because its path is just the full name. A string-typed property is left out of the merging on purpose. Putting a plain text value in front of child elements would produce mixed content that no QBXML aggregate accepts, so those keep their one-call-each behaviour.

Single flattened names must give exactly what they give today, and I checked the rendering for that. Take A_B_C with v. The walk creates A, then B under A, then C under B with text v escaped. The innerXml of A is the outer form of B, which is <B><C>v</C></B>, and that is set under name A, the same as the old loop produced. A name with a trailing underscore such as A_ splits into just ["A"], because split drops trailing empty parts. No child is walked, the root's text is the escaped value, and since there are no children that text is passed unchanged, again as before. A lone aggregate is passed as its raw value, as before. A plain property keeps its value as is, null included, because a childless node passes text rather than an empty string.

Some edge cases remain. Giving the same flattened leaf twice, for example ShipAddress_City twice, now replaces the leaf's text, so the last value wins inside one element. Before, the whole element was replaced. A path that both ends at a node and continues through it, such as A_B together with A_B_C, renders B's text before its C child. That is mixed content, but the input asked for it, and it is no worse than the two conflicting elements from before. With two aggregates of the same name, the later one replaces the earlier text, which matches what a keyed setProperty would probably have done. In update mode, where an empty value clears a property, an empty leaf still renders as an empty element, the same as the old wrapping produced.

There is one difference in timing. setProperty now runs after every triplet has been read rather than as each is read. If formatDate throws for a later triplet, no earlier property has been set. The request is never sent in that case anyway, so callers see the same exception and nothing else.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. The file has no imports yet, so they go after the package line. The method's Javadoc gets a sentence saying that flattened names sharing a first part, and an aggregate of that name, build one element at the position of the first of them. The class Javadoc still describes the inputs correctly as it stands.

A test should cover several things. ShipAddress_Addr1 plus ShipAddress_City should give one setProperty("ShipAddress", "<Addr1>12 Main St</Addr1><City>Springfield</City>"). A_B_C plus A_B_D with x and y should give A as <B><C>x</C><D>y</D></B>. A value with an ampersand under a flattened name should be escaped while the tags are not. An aggregate ShipAddress of <Addr1>x</Addr1> followed by ShipAddress_City should give <Addr1>x</Addr1><City>..</City>. A single flattened name, a lone aggregate and plain properties should keep their old values and relative order. Finally, Name, then ShipAddress_City, then Phone, then ShipAddress_State should set Name, ShipAddress, Phone in that order.

@@ -1,4 +1,9 @@
 package IxveZo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The base of the generic operations on any QuickBooks object (qbAdd, qbGet, qbUpdate, qbDelete):
@@ -77,8 +82,15 @@
 	/**
 	 * The property triplets as elements of the object, in order: dates and booleans in QBXML form,
 	 * an aggregate as its XML, and a flattened name such as ParentRef_FullName as the nested element.
+	 * Flattened names that share their first part build one element together, so ShipAddress_Addr1
+	 * and ShipAddress_City give a single ShipAddress with both children; an aggregate of that name
+	 * leads its content. The element takes the place of the first triplet that named it.
 	 */
 	protected void addProperties(NameValueList object) throws QbException {
+		// The properties in the order they first appear, and the roots that flattened names and
+		// aggregates share; they are set on the object once every triplet is read.
+		List<PropertyNode> pending = new ArrayList<PropertyNode>();
+		Map<String, PropertyNode> roots = new LinkedHashMap<String, PropertyNode>();
 		for (int i = 0; i < request.getCount("property"); i++) {
 			String name = request.getIndexedValue("property", i);
 			// The type is lowercased, so Date and DATE both match date; an empty type counts as
@@ -92,19 +104,29 @@
 			else if (type.equals("datetime")) value = formatDateTime(value);
 			else if (type.equals("boolean")) value = StringUtil.boolToString(StringUtil.toBoolean(value, false));
 			// A leading underscore is not a path: the underscore must come after the first
-			// character. Aggregate values are never split.
-			if (!type.equals("aggregate") && name.indexOf('_') > 0) {
-				String[] path = name.split("_");
-				// The value is escaped before it is wrapped, so only the text is escaped and not
-				// the generated tags.
-				value = XmlUtil.escape(value);
-				// The wrapping runs from the last part inward: A_B_C with v gives name A and value
-				// <B><C>v</C></B>.
-				for (int k = path.length - 1; k > 0; k--) value = "<" + path[k] + ">" + value + "</" + path[k] + ">";
-				name = path[0];
+			// character. Aggregate values are never split: their whole name is the root.
+			boolean aggregate = type.equals("aggregate");
+			if (aggregate || name.indexOf('_') > 0) {
+				String[] path = aggregate ? new String[] { name } : name.split("_");
+				PropertyNode node = roots.get(path[0]);
+				if (node == null) {
+					node = new PropertyNode(path[0]);
+					roots.put(path[0], node);
+					pending.add(node);
+				}
+				// Each further part is a child of the one before: A_B_C with v gives name A and
+				// value <B><C>v</C></B>, and A_B_D adds <D> next to <C> inside the same <B>.
+				for (int k = 1; k < path.length; k++) node = node.child(path[k]);
+				// The text is escaped before any tags are built, so only the text is escaped and
+				// not the generated tags; an aggregate's XML is kept as it is.
+				node.text = aggregate ? value : XmlUtil.escape(value);
+				continue;
 			}
-			object.setProperty(name, value);
+			PropertyNode plain = new PropertyNode(name);
+			plain.text = value;
+			pending.add(plain);
 		}
+		for (PropertyNode node : pending) object.setProperty(node.name, node.children.isEmpty() ? node.text : node.innerXml());
 	}
 
 	/** The custom fields (customfield_name#, customfield_value#), sent after the object is saved. */
@@ -142,4 +164,35 @@
 				+ inputs + "<input name='rawxml' desc='A raw QBXML request sent as it is; the other inputs are then ignored.'/>"
 				+ "<output name='message' desc='What was done.'/><output name='output:*' desc='The elements of the object.'/></rsb:info>";
 	}
+
+	/** An element built from property triplets: its text, ready to send, then its children in order. */
+	private static class PropertyNode {
+		final String name;
+		String text;
+		final Map<String, PropertyNode> children = new LinkedHashMap<String, PropertyNode>();
+
+		PropertyNode(String name) {
+			this.name = name;
+		}
+
+		/** The child of that name, created after the others the first time it is named. */
+		PropertyNode child(String childName) {
+			PropertyNode node = children.get(childName);
+			if (node == null) {
+				node = new PropertyNode(childName);
+				children.put(childName, node);
+			}
+			return node;
+		}
+
+		/** The content of the element without its own tags: the text, then each child in its tags. */
+		String innerXml() {
+			StringBuilder xml = new StringBuilder();
+			if (text != null) xml.append(text);
+			for (PropertyNode node : children.values()) {
+				xml.append('<').append(node.name).append('>').append(node.innerXml()).append("</").append(node.name).append('>');
+			}
+			return xml.toString();
+		}
+	}
 }
